The launcher shows which screen opens after the splash and its visible texts, but not the extras the splash passes along in the intent. Whatever state drives that screen stays hidden. The output should also list those extras, so the first and second launches can be compared.

Today `show` idles the main looper, prints the label with the activity's class name, and then walks the decor view with `printTexts`. That gives two facts: which screen opened and what text it shows. What the splash hands the next screen goes through the intent extras, and none of it appears. The activity is built from the intent that the splash started, probably unchanged, so `activity.getIntent()` in `show` should be exactly that intent.

I want one more step in `show`, between the class line and the texts, that prints the intent's extras. The work goes into a small helper next to `printTexts`, in the same style: a static method that writes to standard output with the same two-space indentation. Printing the extras from `nextActivity` would also work, but `show` is the place that already turns one launch into its printed report. Keeping it there also keeps the output grouped under its "First launch" or "Second launch" label.

The edge cases are few. `Intent.getExtras()` returns null when there are no extras, and a bundle can also be present but empty. In both cases nothing is printed, so a screen opened without extras looks exactly as it does today. Otherwise I print an "extras:" header at two spaces and each entry as key = value at four spaces. That sets the entries apart from the visible texts below them. Values go through string concatenation, so null values print as "null" rather than failing. Key order follows the bundle's own order, which is fine for a diagnostic printout. I read the bundle with `getExtras()` once and keep it in a local, because each call returns a fresh copy. The class comment says the launcher prints the screen's class and its visible texts, and that would now be incomplete, so I update it.

For example, suppose the splash starts a screen with no extras. The output is "First launch: <class>" followed by the texts, the same as today. Now suppose it puts a boolean "first" set to true. Today that value is invisible. With the new step, "  extras:" and "    first = true" appear between the class line and the texts.

@@ -22,7 +22,8 @@
 /**
  * The app's start under Robolectric (README: "Start the app"); not part of the default test run.
  * Starts the stand-ins from stubs/, launches SplashActivity twice, runs the main looper until the
- * next screen opens, and prints that screen's class and its visible texts.
+ * next screen opens, and prints that screen's class, the extras of the intent that opened it and
+ * its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -72,7 +73,20 @@
 	private static void show(String label, Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(label + ": " + activity.getClass().getName());
+		printExtras(activity.getIntent());
 		printTexts(activity.getWindow().getDecorView());
+	}
+
+	/** Prints the extras of the intent that opened the screen, if there are any. */
+	private static void printExtras(Intent intent) {
+		android.os.Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		System.out.println("  extras:");
+		for (String key : extras.keySet()) {
+			System.out.println("    " + key + " = " + extras.get(key));
+		}
 	}
 
 	private static void printTexts(View view) {
